The usage problem page loses its text too easily. When the system rebuilds the page, the title, question and solution are gone until the server answers again, and for good if the request cannot be made. A page whose request failed or went unanswered stays empty however often the user returns to it. Closing one page can also cut off a newer one waiting for its answer. A rebuilt page should show what it showed before without a new request, a page still without its problem should ask again on return, and a closing page should leave others alone.

The page asks for its problem exactly once, in onCreate. It reads the ProblemNo extra, calls AskProblemContent on Activity_Main.mainWnd inside a try, and prints whatever goes wrong. From there everything depends on a later call to ShowProblemContent, which writes straight into the two text views. The activity itself remembers neither the problem number nor the text, so nothing is left to fall back on once that single attempt is lost.

The first consequence shows when the system rebuilds the activity. onCreate gets a savedInstanceState but only passes it up, and a plain TextView does not by default bring back text that was set from code. The layout probably does not ask for that either. So the rebuilt page starts from its layout contents and sends the same question again, although the answer was on screen a moment earlier.

It is worse after the whole process has been killed. The static Activity_Main.mainWnd is then probably null when this page comes back first, the call throws, the catch prints the stack trace, and the page stays blank. The second consequence is the same blank page without any rebuild: if the first request throws or its answer never arrives, onResume only calls its super method, so going away and returning changes nothing.

The third cause is the static mainWnd. Both finish and onDestroy set it to null without checking which page it refers to. Android may destroy a finished activity well after the next one has been created. If a user closes one problem and quickly opens another, the second onCreate stores itself in mainWnd, and then the late onDestroy of the first wipes it. Activity_Main hands over an answer only when mainWnd is not null and not finishing, so the second page never gets its text.

I want to keep the three cells, not the finished display strings. The title view joins title and question with a newline, and the content view puts a label in front of the solution, so saving the cells keeps that formatting in one place. A String array fits in a Bundle directly and needs no new types. The field holding it doubles as the answer to the question whether this page has its problem yet: null means no.

Take the answer "<COL>T</COL><COL>Q</COL><COL>S</COL>". Today the title view shows "T", a newline and "Q", and the content view shows the label, a blank line and "S". After a rebuild both are back to the layout contents and a second request is under way. With the cells kept, the saved state holds "T", "Q" and "S", onCreate finds them and writes the same two texts immediately, and no request is made.

An answer with no closing tag at all needs some thought. It passes as a good parse today, and the title view ends up holding just a newline, with the label and an empty solution below. I leave that display as it is, because changing it is a separate question. But I do not want to count it as a loaded problem, since saving three empty strings would make the blank page permanent. So the cells are kept only when at least one was read, and otherwise the field goes back to null and the next return to the page asks again.

A malformed answer still changes neither view. The field is assigned only in the branch that updates the views, so whatever was kept before stays in step with what is on screen. If a good answer is followed by a malformed one, the user keeps seeing the good one and it also survives a rebuild. If nothing had been shown yet, the page still counts as unloaded and gets another chance.

Asking again belongs in onResume, because that is where a returning user arrives. The catch is that onResume also follows onCreate on a normal start, so a naive check would send two requests for every page opened. A small flag, set when onCreate has asked and cleared by the first onResume, prevents that. A page opened normally therefore asks once, as it does now, and only later returns without content ask again. If the first answer is merely slow, a return can lead to two answers for the same problem, and the second just writes the same text.

A timer or an automatic retry loop would be the other way to cover lost requests. I prefer not to: it would send traffic with nobody looking at the page, and it would need a limit, a delay and cleanup on destroy. Tying the repeat to the user coming back needs none of that. A failure during a repeat is handled as now, printed with the views left alone.

For mainWnd, finish and onDestroy should clear it only when it still refers to the page being closed. With a single page nothing changes: finish sets it to null and onDestroy finds nothing more to do. With two pages, the late onDestroy of the first sees that mainWnd is the second and leaves it. A page that asks again must also make itself mainWnd first, because another page on top of it may have taken the reference and cleared it on closing.

I deliberately do not claim mainWnd on every resume. The answer handed over is only a body, and ShowProblemContent has no problem number to compare. If a page that already has its text took the reference back each time, a late answer meant for the page just closed above it could overwrite the right text with the wrong problem. Claiming it only together with a new request avoids that for loaded pages. For an unloaded page its own answer probably comes after the stray one and replaces it, though the order of answers is worth checking.

The outside contract stays as it is. Activity_Main still starts the page with the ProblemNo extra and calls ShowProblemContent with the body, and a missing extra is still passed on as null. What it can notice is that AskProblemContent may be called more than once for the same page, and not at all for a page rebuilt with its content. The comment at the top describes when mainWnd is set and cleared, so it has to be corrected along with the behaviour.

Tests should pin down the request count first: a fresh start through onResume asks once, and a second resume without an answer asks once more. Next, a page given the three-cell answer, saved and rebuilt, shows the same two texts and asks zero times. An answer without any cell should display as today and still be followed by a request on the next resume. Finally, with two pages created one after the other, destroying the first must leave mainWnd pointing at the second, while destroying the only page must leave it null.

@@ -1,8 +1,11 @@
 /*
  * Shows the title, question and solution of a single usage problem. onCreate reads the ProblemNo
  * string extra and passes it to Activity_Main.mainWnd.AskProblemContent. ShowProblemContent then
- * takes a string of cells and fills the two text views. The public static mainWnd is set in
- * onCreate and cleared in finish and onDestroy.
+ * takes a string of cells and fills the two text views. The cells on screen are saved with the
+ * instance state, and a page rebuilt from them does not ask again. A page that has no cells yet
+ * asks once more each time the user returns to it. The public static mainWnd is set in onCreate
+ * and before such a repeated request. finish and onDestroy clear it only while it still refers to
+ * the page being closed.
  */
 package com.torvanor.hualan.mobileclassparents;
 
@@ -25,6 +28,14 @@
     private TextView problemTitle = null;
     private TextView problemContent = null;
 
+    private static final String STATE_CELLS = "ProblemCells";
+
+    private String problemNo = null;
+    // Title, question and solution on screen, or null while the page has no problem to show.
+    private String[] shownCells = null;
+    // Set when onCreate has asked, so that the onResume right after it does not ask again.
+    private boolean askedInCreate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,20 +56,31 @@
 
         Intent intent = getIntent();
         // A missing extra yields null, which is passed on unchanged.
-        String sProblemNo = intent.getStringExtra("ProblemNo");
-        // A failing request is only printed, and the text views keep their layout contents.
-        try{
-            Activity_Main.mainWnd.AskProblemContent(sProblemNo);
-        }catch (Exception e){
-            e.printStackTrace();
+        problemNo = intent.getStringExtra("ProblemNo");
+        if (savedInstanceState != null)
+            shownCells = savedInstanceState.getStringArray(STATE_CELLS);
+        if (shownCells != null) {
+            ShowCells(shownCells[0], shownCells[1], shownCells[2]);
+        } else {
+            askedInCreate = true;
+            AskProblem();
         }
     }
 
     @Override
     public void finish()
     {
-        UseProblemContentActivity.mainWnd = null;
+        if (UseProblemContentActivity.mainWnd == this)
+            UseProblemContentActivity.mainWnd = null;
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null is saved as it is and makes the rebuilt page ask for its problem.
+        outState.putStringArray(STATE_CELLS, shownCells);
     }
 
     @Override
@@ -78,7 +100,9 @@
     @Override
     protected void onDestroy()
     {
-        UseProblemContentActivity.mainWnd = null;
+        // A newer page may have been created before this one is destroyed.
+        if (UseProblemContentActivity.mainWnd == this)
+            UseProblemContentActivity.mainWnd = null;
         super.onDestroy();
     }
 
@@ -86,12 +110,29 @@
     protected void onResume()
     {
         super.onResume();
+        // mainWnd is taken back only together with a new request. A page that has its problem
+        // must not receive a late answer meant for another page.
+        if (shownCells == null && !askedInCreate) {
+            mainWnd = UseProblemContentActivity.this;
+            AskProblem();
+        }
+        askedInCreate = false;
+    }
+
+    // A failing request is only printed, and the text views keep what they hold.
+    private void AskProblem()
+    {
+        try{
+            Activity_Main.mainWnd.AskProblemContent(problemNo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * For example, "<COL>T</COL><COL>Q</COL><COL>S</COL>" puts "T", a newline and "Q" in the title
      * view. The content view gets the solution label, a blank line and "S". Cells after the third
-     * are ignored.
+     * are ignored. The cells shown are kept for a rebuild of the page.
      */
     public void ShowProblemContent(String sContentStr)
     {
@@ -126,8 +167,18 @@
         // On a failed parse neither view changes. A string with no "</COL>" at all still passes
         // and sets empty title, question and solution, so the title view holds just a newline.
         if(bFailureSign == true){
-            problemTitle.setText(sTitle + "\n" + sQuestion);
-            problemContent.setText("解决办法:" + "\n" + "\n" + sSolution);
+            // An answer without any cell is shown but not kept, so the page asks again later.
+            if(iSeek > 0)
+                shownCells = new String[]{sTitle, sQuestion, sSolution};
+            else
+                shownCells = null;
+            ShowCells(sTitle, sQuestion, sSolution);
         }
     }
+
+    private void ShowCells(String sTitle, String sQuestion, String sSolution)
+    {
+        problemTitle.setText(sTitle + "\n" + sQuestion);
+        problemContent.setText("解决办法:" + "\n" + "\n" + sSolution);
+    }
 }
